The stale job purge in the job monitor is longer than its work calls for. It walks the running jobs table to collect keys, looks each entry up again, then loops a second time to remove and count them, with a local name that hides the table's own field. Make it one simple pass that is easier to read and maintain. Which jobs are dropped and what is logged must stay the same.

The purge does one simple thing, which is to drop every entry whose isStale() is true and count how many went. At present it takes two loops and a temporary list. The first loop walks an Enumeration of the keys, casts each to Integer, fetches the VersionInfo with a second lookup and puts stale keys in staleKeys. The second loop goes through that list by index, removes each key and increments removed. On top of that, the local Enumeration is called jobs, the same name as the field, so the method has to write this.jobs whenever it means the table. That is easy to misread.

The two loops exist because an Enumeration has no remove operation, and taking keys out of a Hashtable while enumerating it is not safe. The constraint comes from the choice of Enumeration, not from the table. Hashtable also offers collection views, and the iterator of its values() view supports remove(), which takes the underlying entry out of the table. With that, the test and the removal sit together, and the key, the cast to Integer, the second lookup and the list are no longer needed. I considered keeping the key walk and only renaming the local variable, but that leaves the double pass in place. Walking entrySet() would also work, yet the key is never used for anything except the lookup and removal, so values() is the smaller choice. I keep the raw types, since this method already uses raw collections and generics would be a separate concern.

Take a table holding jobs 12, 15 and 18, where 15 and 18 are stale. Today staleKeys ends up with those two keys, the second loop removes them, removed is 2 and the log reads "Removed 2 stale entry from running jobs table in the Job Monitor." With the iterator, 15 and 18 go as they are met, 12 stays, removed is again 2 and the log text is identical. If nothing is stale, or the table is empty, removed stays 0 in both forms and the removed > 0 check keeps the log quiet.

One difference matters only if something fails halfway or another thread interferes. Entries already found stale are now gone at once rather than after the full scan, and a change to the table from elsewhere during the walk could make the iterator throw ConcurrentModificationException. The launcher starts the single instance from getInstance(), and the table is probably touched only by that thread, so I see no practical effect, though it is worth checking that isStale() does not reach back into the table.

The imports follow from this: ArrayList and List go, Iterator comes in, and Enumeration stays because other code in the class probably still uses it. A test should pin down a mix of fresh and stale jobs, including two stale ones so that removal continues past the first, plus a table that is entirely stale and one with nothing stale. In each case it should check both the surviving jobs and the logged count.

@@ -19,10 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * This thread keeps listening for incoming messages from client.
@@ -92,24 +91,16 @@
             return;
         }
         
-        // Now go through all the entries and scan for ones that are stale
-        Enumeration jobs = this.jobs.keys();
-        
-        // Stale keys are gathered first and removed afterwards rather than while walking the key
-        // enumeration.
-        List staleKeys = new ArrayList();
-        while (jobs.hasMoreElements()) {
-            Integer key = (Integer) jobs.nextElement();
-            VersionInfo vinfo = (VersionInfo) this.jobs.get(key);
+        // Now go through all the entries and remove the ones that are stale. Removal goes through
+        // the iterator, so the table can shrink safely while it is being walked.
+        int removed = 0;
+        Iterator entries = jobs.values().iterator();
+        while (entries.hasNext()) {
+            VersionInfo vinfo = (VersionInfo) entries.next();
             if (vinfo.isStale()) {
-                staleKeys.add(key);
-            }                       
-        }
-        
-        int removed = 0;
-        for (int i = 0; i < staleKeys.size(); i++) {
-            this.jobs.remove(staleKeys.get(i));
-            removed++;
+                entries.remove();
+                removed++;
+            }
         }
         
         if (removed > 0) {
